Tapping a PGC author avatar crashes whenever the adapter was built with a context that is not a BaseActivity itself. That happens, for example, when the context is a themed wrapper around the activity or is the application context. The listener casts the context directly, so the tap ends in a ClassCastException. The listener should find the activity that actually hosts the context and open the personal page with it. When no such activity exists, the tap should be quietly ignored instead of taking the app down.

Today `onClick` logs the tap through the aspect's TAG. If `UiUtils.isDoubleClick()` is false and `model.content.toUser.user_id` is not empty, it calls `OpenUrlHelper.openActivityByUrl((BaseActivity) this.adapter.context, ...)`. The cast is the weak spot. The adapter's context is probably declared as a plain `Context`, and the listener is attached to `itemHolder.authorAvatar` in `DiscoveryAttentionAdapter`. Nothing there promises that the context is the activity. Android routinely hands out `ContextThemeWrapper`s and other `ContextWrapper`s whose base is the activity. Any of them makes the cast throw, even though a perfectly good BaseActivity sits one or two layers down.

The fix is to resolve the hosting activity before navigating. A small private static helper takes the context and walks it. If the current context is a BaseActivity, it returns it. If the current context is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it returns null. The loop also stops when a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. An activity is itself a `ContextWrapper`, so the instanceof check has to come before the unwrapping step. That way a real BaseActivity is returned at once and today's normal path is unchanged.

I considered catching the ClassCastException around the call. That hides the real cause and still refuses the wrapped-activity case that should work. Adding an overload to `OpenUrlHelper` that accepts a plain `Context` would reach outside this listener, and I do not know what that helper needs from a BaseActivity. Resolving the activity inside the listener keeps the change local and keeps the call to `openActivityByUrl` exactly as it is.

I want to keep the existing evaluation order. `UiUtils.isDoubleClick()` still runs first. On a double click the method returns before the model is touched, so the documented NullPointerException for a null `content` or `toUser` still happens only on a real tap, as now. After that, an empty or null `user_id` returns. Only then is the activity resolved. If none is found, the tap is dropped. The "OnClick" log line stays first and unconditional. The inline comment about the ClassCastException becomes false and has to say that a context without a hosting BaseActivity now ignores the tap. The header comment, which says the context is used as a BaseActivity, has to change the same way.

Take `user_id` "42" with a `ContextThemeWrapper` whose base is a BaseActivity. Today the cast throws ClassCastException. With the helper, the wrapper is unwrapped, the activity is found, and `openActivityByUrl` receives it with `UrlUtil.pgcPersonalPage + "42"`. With the application context, the cast also throws today. With the helper, the application wraps a base that is not a wrapper, so the result is null and nothing opens. When the context is the BaseActivity itself, both versions pass the same object and the same URL.

Tests should pin down several cases. A direct BaseActivity context opens the URL. A wrapped BaseActivity opens the URL with the unwrapped activity. A non-activity context neither throws nor calls `OpenUrlHelper`. A double click still reads nothing from the model. An empty `user_id` still never resolves or opens anything. The change needs `android.content.Context` and `android.content.ContextWrapper` imports.

@@ -1,11 +1,14 @@
 /*
  * Opens the PGC personal page of the entry's toUser when tapped. The page address is
  * UrlUtil.pgcPersonalPage with content.toUser.user_id appended, opened through OpenUrlHelper using
- * the adapter's context as a BaseActivity. Every tap is logged, and repeat taps or a missing id
- * are ignored.
+ * the BaseActivity that hosts the adapter's context, found by unwrapping ContextWrapper layers.
+ * Every tap is logged, and repeat taps, a missing id or a context with no hosting BaseActivity are
+ * ignored.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,9 +53,28 @@
                 "OnClick");
         // A null or "" toUser id blocks navigation, but content and content.toUser themselves must
         // be non-null or a NullPointerException is thrown. For id "42" the URL is pgcPersonalPage
-        // followed by "42". The cast fails with ClassCastException if the context is not a
-        // BaseActivity.
-        if (!UiUtils.isDoubleClick() && !TextUtils.isEmpty(this.model.content.toUser.user_id))
-            OpenUrlHelper.openActivityByUrl((BaseActivity) this.adapter.context, UrlUtil.pgcPersonalPage + this.model.content.toUser.user_id);
+        // followed by "42". A context with no BaseActivity behind it ignores the tap.
+        if (UiUtils.isDoubleClick() || TextUtils.isEmpty(this.model.content.toUser.user_id))
+            return;
+        BaseActivity activity = findHostActivity(this.adapter.context);
+        if (activity == null)
+            return;
+        OpenUrlHelper.openActivityByUrl(activity, UrlUtil.pgcPersonalPage + this.model.content.toUser.user_id);
+    }
+
+    // Walks the ContextWrapper chain until a BaseActivity is found; null when the chain ends without one.
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 }
